The thematic poster page can end up on the wrong screen. Loading and error screens are switched a moment after their state arrives, while the content is switched at once, so a loading screen that is still waiting can land on top of posters that have already arrived and stay there. The content also comes up before a new list is in the grid, so outdated posters can show briefly.

The page should always settle on the most recent loading, success or failure state, and posters should appear only once their list is in place. States without a screen of their own should keep leaving the page alone.

The collector treats its three states unevenly. Loading and Failed do not switch the page themselves; they post a lambda to the root view and return. Success calls showSuccess() directly in the collector step. The two kinds of switch therefore travel by different routes, and nothing ties the order in which they take effect to the order in which the states arrived.

Take a Loading state followed by a Success with six posters, both reaching the collector before the root view's queue gets to the first message. Under the present lines Loading posts its lambda, Success shows the content and submits the six posters, and then the queue runs showLoading(). The page ends on the loading screen with six posters in the adapter behind it, and no later state is due to correct it. A Failed state followed quickly by Success goes wrong the same way, with the error screen on top.

That window is not only theoretical. A view that is not attached to a window keeps posted messages until it is attached, and a fragment can be started a little before that happens. In that stretch a posted switch can wait long enough for a whole fetch to finish. It is also enough for the view model to set two states in quick succession on the main thread, which it probably can do when an answer is at hand.

What strikes me is that the code already uses collectLatest, whose whole point is that a newer value cancels the work still running for the older one. It has no effect here, because the block never suspends: by the time a newer state comes, the older step has returned and its posted lambda is out of reach. If the wait for the queue happens inside the step, collectLatest does the job it was chosen for.

So I want a small suspending wait on the root view's queue. It posts a Runnable that resumes the coroutine, and takes that Runnable out again if the coroutine is cancelled. Loading becomes the wait followed by showLoading(), and Failed becomes the wait followed by the same ErrorCallBack call with the same retry listener. In the example above, Success cancels the Loading step, the Runnable leaves the queue, showLoading() is never called, and the page ends on the content.

I considered dropping the posts and switching directly. That would fix the order too, but the posts were put there deliberately, with a comment saying the switch runs after the collector step returns on the main thread. The state container probably needs that delay in some situation I would have to check, so I keep it. I also considered a field holding the pending Runnable, cleared by hand in each branch. That works, but it rebuilds cancellation beside a mechanism that already provides it, and each new branch would have to remember to clear it.

The second half of the problem is in the Success branch. It calls showSuccess() and only then submitList, and the comment where the adapter is built says that diffing runs on a pool and the list is applied later. Say the adapter holds six posters and a reload brings nine. Today the content comes up with the old six and changes to nine when the diff lands. I want the branch to submit first, wait for the differ's commit callback, and then show the content, so the loading screen stays until all nine are in. The callback form of submitList comes from the same adapter library and passes a Runnable through to the differ.

Waiting on the commit is safe at the edges. The differ runs the callback straight away when it is given the list it already holds, which is what happens when the fragment goes back to started and the flow hands out the same Success again. If Failed arrives while a diff is running, the step is cancelled and the later callback resumes nothing, so the content cannot cover the error screen. The submitted list still reaches the adapter, which matches the existing remark that only Success updates it.

Cancellation brings one new danger that I have to close. The when has an empty else branch, so some states ask for no page change at all, and null is skipped inside the block. With suspending steps, such a value would still cancel the step before it: a Success whose diff is running, followed by an ignored state, would never show its content. I therefore filter out null and every state other than Loading, Success and Failed before collectLatest sees them. They leave the page alone, as they do now, and the else branch remains only to close the when.

Stopping the fragment also cancels the step, because the collection sits inside repeatOnLifecycle. A queued loading or error switch is then withdrawn instead of running while the fragment is stopped, and the latest state is collected again on the next start. The comment about the flow holding null before the first fetch suggests a state flow, which replays its value, so nothing should be lost. The root view is read once before the wait begins, so withdrawing the Runnable never touches the binding again.

Nothing changes for the rest of the program. RadioStationsFragment still creates the fragment with no arguments, and PosterClickListener still receives the fragment itself. Both waiting functions are private. The visible differences are the two I am after: a superseded loading or error screen no longer appears, and the content waits for its list. The class comment says that Success shows the content and hands over the list, which would give the wrong order, so it has to be reworded.

A test should drive Loading and then Success before the main looper is idled, idle it, and check that the content is the page on screen; the same with Failed first pins the error case. A second test should hold the diff executor back while a longer list replaces a shorter one, and check that the content appears only after the commit. A third should send a state without a page during that delay and check that the content still comes up. The plain case of Loading left alone must still end on the loading screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the poster topics in a grid whose column count depends on the screen type, and follows
- * PosterViewModel's state while the fragment is at least started. Loading and Failed switch the
- * state container through the root view's message queue. Success shows the content and hands the
- * list to the adapter, whose differ compares items with PosterDiffCallback. Item taps and the
+ * PosterViewModel's state while the fragment is at least started. Each state is worked through in
+ * one collector step, and a newer state with a page of its own cancels that step, so the page
+ * settles on the latest such state. Loading and Failed switch the state container through the root
+ * view's message queue. Success hands the list to the adapter, whose differ compares items with
+ * PosterDiffCallback, and shows the content once that list is in place. Item taps and the
  * error view's retry both go to a PosterClickListener bound to this fragment. mAdapter is
  * lateinit, so initViews must have run before a Success state arrives.
  */
@@ -25,8 +27,12 @@
 import com.galveria.airadio.sharelib.BaseFragment
 import com.galveria.airadio.util.ScreenType
 import databinding.FragmentThematicPosterBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import util.Logger2
 import screen.ScreenUtils
 
@@ -43,7 +49,8 @@
         val diffCallback = PosterDiffCallback()
 
         // Diffing runs on the CPU thread pool, so submitList returns at once and the new list is
-        // applied later on the main thread.
+        // applied later on the main thread. The Success state waits for that before it shows the
+        // content.
         mAdapter = PosterAdapter(AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(ThreadUtils.getCpuPool()).build())
 
 
@@ -82,31 +89,66 @@
     override fun initData() {
     }
 
+    /**
+     * Suspends until the main thread reaches a message posted to the root view. A root view that
+     * is not attached yet holds the message until it is. If the caller is cancelled first, the
+     * message is taken out of the queue again and nothing after this call runs.
+     */
+    private suspend fun awaitRootQueue() {
+        val root = binding.root
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val wakeUp = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { root.removeCallbacks(wakeUp) }
+            root.post(wakeUp)
+        }
+    }
+
+    /**
+     * Runs [submit], which must pass the Runnable it gets to the adapter as commit callback, and
+     * suspends until the differ has applied the list. Cancelling the caller ends only the wait:
+     * the list still reaches the adapter.
+     */
+    private suspend fun awaitCommit(submit: (Runnable) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            submit(Runnable { continuation.resume(Unit) })
+        }
+    }
+
     override fun initListeners() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiStateFlow.collectLatest {
-                    // The flow holds null before the first fetch, so that value is skipped.
-                    val state = it ?: return@collectLatest
+                // The flow holds null before the first fetch, so that value is skipped. States
+                // without a page of their own are dropped here as well: inside collectLatest they
+                // would cancel the page switch of the state before them.
+                val pageStates = viewModel.uiStateFlow.filterNotNull().filter {
+                    it.state == UIState.Loading ||
+                        it.state == UIState.Success ||
+                        it.state == UIState.Failed
+                }
+                pageStates.collectLatest { state ->
                     when (state.state) {
                         UIState.Loading -> {
-                            // Posted to the root view's queue, so the switch runs after this
-                            // collector step returns on the main thread.
-                            binding.root.post { showLoading() }
+                            // The switch waits for its turn in the root view's queue. A newer
+                            // state that arrives before then cancels it.
+                            awaitRootQueue()
+                            showLoading()
                         }
 
                         UIState.Success -> {
+                            // Only Success updates the adapter, so during Loading and Failed the
+                            // previous posters stay in it. The page on screen is kept until the
+                            // new list is applied, so the content never shows outdated posters.
+                            awaitCommit { onCommitted ->
+                                mAdapter.submitList(state.list, onCommitted)
+                            }
                             showSuccess()
-                            // Only Success updates the adapter, so during Loading and Failed the
-                            // previous posters stay in it.
-                            mAdapter.submitList(state.list)
                         }
 
                         UIState.Failed -> {
-                            binding.root.post {
-                                stateContainer.show<ErrorCallBack> {
-                                    it.retry(PosterClickListener(this@ThematicPosterFragment))
-                                }
+                            // Waits in the queue like Loading, and is cancelled in the same way.
+                            awaitRootQueue()
+                            stateContainer.show<ErrorCallBack> {
+                                it.retry(PosterClickListener(this@ThematicPosterFragment))
                             }
                         }
 
